The loader reads every picked Uri completely into memory, however large it is. A user who shares a very large document, or several, can exhaust the app's heap before anything checks the size. Even when the delivery can only accept files up to a known size, the loader still pulls in the whole file. Callers should be able to set an optional per-file byte limit. Files known or found to exceed it are left out, just like unreadable ones, and are never fully loaded. Without a limit, the loader must behave exactly as it does now.

Today the loop in invokeSuspend does three things for each Uri. It queries `_display_name` and `_size`, works out a name and a MIME type, and then calls `ByteStreamsKt.readBytes` on the stream from `openInputStream`. That call keeps reading until the stream ends. Nothing stops it, so a multi-gigabyte file is copied into a single byte array. The only way a Uri is dropped is a null stream or a failure while reading, and a large file causes neither until the allocation itself fails.

The loader's whole job is to turn Uris into in-memory `KindleFile` objects, so a size limit belongs here and not in a wrapper. A wrapper would only see the list after every byte had already been read, which is exactly the cost I want to avoid. The caller is also the one who knows what the delivery path can take. So the limit should be a value passed in, not a constant fixed in the loader.

I give the class a new `$maxBytes` field, following the existing `$uris`/`$context` naming, and a four-argument constructor that takes it. The three-argument constructor stays, with the same signature, and delegates with a limit of 0. A limit of 0 or less means no limit. The one caller in the program builds the loader with three arguments, so it compiles unchanged and gets the same list as before. `create` has to pass the limit along, because the coroutine machinery runs a fresh instance built there. Without that, the limit would silently disappear on the instance that actually runs.

The limit is enforced in two places, because the size the resolver reports is not reliable. The first check uses the metadata. After the query block, if a limit is set and `size` is greater than it, the loop skips the Uri with `continue` and never opens its stream. This is the cheap case: a provider that reports a real size lets us skip a huge file without reading a byte. The comparison is strict, so a file whose reported size equals the limit is still accepted. A `size` of 0, which is what the query leaves when the column is null, the query fails, or the cursor has no row, never trips this check. That is correct, since 0 there means unknown, not empty.

The second check is on the stream itself, because a provider may report no size, or a size smaller than what it actually delivers. When a limit is set, the read goes through a new private helper, `readBounded`, instead of `readBytes`. It reads in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. As soon as the total goes past the limit it returns null. So at most one buffer beyond the limit is ever read, and the oversized data never reaches the output stream. When no limit is set the code still calls `ByteStreamsKt.readBytes` exactly as now, so the unlimited path does not change at all.

Returning null from the helper fits the existing flow with no further plumbing. The loop already treats a null `readResult` as "skip this Uri": a null stream sets it to null, a `Failure` is turned into null, and the `bArr != null` test decides whether a `KindleFile` is built. An oversized stream therefore joins the same quiet-skip path as an unreadable one. That matches the class comment's promise that unreadable Uris are left out rather than failing the whole batch.

I considered throwing an exception from the helper instead. The surrounding catch would turn it into a `Failure`, and the next step would turn that into null, so the result would be the same. But using an exception for an expected outcome is awkward, and a plain null return reads more directly beside the existing null-stream case.

The stream is still closed in every case. The helper's return value goes straight into `readResult` inside the same try block, and `ComposeUi.closeQuietly(inputStream, null)` runs after it whether the helper returned bytes or null. Any `IOException` the helper throws goes through the existing inner catch, which closes the stream and rethrows to the outer catch. So resource handling stays as it is.

For the helper's output buffer, I start the capacity at the smaller of the limit and 8192, cast to int. A tiny limit then does not allocate more than it needs, and a huge limit does not risk an int overflow in the initial capacity. The loop itself tracks the total as a long, so the comparison against a long limit is exact even for limits above the int range. In practice a byte array cannot exceed that range anyway.

Now the values. Take a limit of 1000 and a Uri whose provider reports `_size` as 1200. Today the loop reads all 1200 bytes and adds a `KindleFile` with size 1200. With a limit of 1000, the metadata check sees 1200 > 1000 and skips the Uri before `getType` or `openInputStream` is ever called, so the result list has no entry for it.

Second example: the same limit of 1000, but the provider leaves `_size` null, so `size` stays 0, and the stream holds 1200 bytes. Today this also yields a `KindleFile` of 1200 bytes, since the `size <= 0L` fallback uses `bArr.length`. With the limit, the metadata check passes because 0 is not greater than 1000. `readBounded` then reads, its total reaches 1200 within the first chunk or two, 1200 > 1000 returns null, and the Uri is left out. A stream of exactly 1000 bytes would be read in full and produce a file of size 1000, the same as today.

The other edits follow from these. The new helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, so both are imported. The class comment at the top currently says the whole stream is read into memory and only unreadable Uris are left out, which becomes incomplete. I update it to mention the optional limit and that oversized Uris are skipped too. The comment on the null-stream branch says a null result skips the Uri just as on a read failure. I extend it to name the oversized-stream case as well, since that branch now also covers it.

Order is preserved: skipped Uris simply leave no entry, and the others are appended in input order as before. Names, MIME types, the `substringBeforeLast` argument and the size fallback for accepted files are computed exactly as now. Nothing changes for files within the limit.

A test should pin down the following. With the three-argument constructor, a large stream is still loaded in full. With a limit, a reported size above it is skipped without the stream being opened. With an unknown size and a stream longer than the limit, the Uri is skipped. A stream of exactly the limit is kept, with the right byte count. A limit passed to the four-argument constructor survives `create`, so it is enforced when the loader runs through `invoke`. And in a mixed list, the surviving files keep their input order.

@@ -3,7 +3,9 @@
  * ContentResolver. For each Uri it queries the display name and size, falls back to the path's
  * last segment or "book", takes the MIME type from the resolver or else from the name's extension,
  * and reads the whole stream into memory. A Uri whose bytes cannot be read is left out, while a
- * failed metadata query is not fatal. The resulting files carry no storeName.
+ * failed metadata query is not fatal. An optional per-file byte limit (0 or less means none)
+ * leaves out Uris whose reported size or actual stream exceeds it, without loading them in full.
+ * The resulting files carry no storeName.
  */
 package app.kindle;
 
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +44,20 @@
     public Object result;
     public final List $uris;
     public final Context $context;
+    /**
+     * Largest number of bytes a single Uri may hold; 0 or less means no limit.
+     */
+    public final long $maxBytes;
 
     public UriFileLoader(List list, Context context, Continuation continuation) {
+        this(list, context, 0L, continuation);
+    }
+
+    public UriFileLoader(List list, Context context, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$uris = list;
         this.$context = context;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UriFileLoader fileLoader = new UriFileLoader(this.$uris, this.$context, continuation);
+        UriFileLoader fileLoader = new UriFileLoader(this.$uris, this.$context, this.$maxBytes, continuation);
         fileLoader.result = obj;
         return fileLoader;
     }
@@ -92,6 +105,11 @@
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
             }
+            // A reported size above the limit skips the Uri without opening its stream; an
+            // unknown size of 0 is left to the bounded read below.
+            if (this.$maxBytes > 0L && size > this.$maxBytes) {
+                continue;
+            }
             // Example: with no display name, a Uri ending in /document/42 is named "42"; a Uri
             // with no path segments is named "book".
             if (name == null) {
@@ -109,12 +127,14 @@
             try {
                 InputStream inputStream = contentResolver.openInputStream(uri);
                 // A null stream gives a null result, so the Uri is skipped just as on a read
-                // failure.
+                // failure; a stream longer than the limit gives a null result as well.
                 if (inputStream == null) {
                     readResult = null;
                 } else {
                     try {
-                        readResult = ByteStreamsKt.readBytes(inputStream);
+                        readResult = this.$maxBytes > 0L
+                                ? readBounded(inputStream, this.$maxBytes)
+                                : ByteStreamsKt.readBytes(inputStream);
                     } catch (Throwable th) {
                         ComposeUi.closeQuietly(inputStream, th);
                         throw th;
@@ -140,4 +160,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the stream to its end and returns its bytes, or null as soon as it turns out to hold
+     * more than maxBytes, so at most one buffer beyond the limit is ever read.
+     */
+    private static byte[] readBounded(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(maxBytes, 8192L));
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
